For a derived event, the event code is taken from the deepest event in the OriginalEvent chain that has a grid_code. The probable cause and recommended action, however, are always read from the top event. A caller can end up reporting one event's code next to another event's cause and advice.

Callers need a way to ask for the cause and the action from the same event that supplies the code, so the three always agree. The existing calls must keep returning exactly what they return today.

The event code lookup walks the chain. getEventCode reads this event's grid_code, then asks the original event for its code. If that answer is non-null, it wins. So the deepest event that carries a grid_code supplies the value, and the top event's own code only counts when nothing below it has one.

getProbableCause and getRecommendedAction never look at originalEvent. getProbableCause reads grid_cause, falls back to grid_info when grid_cause is missing or blank, and wraps the result in a LocalizedString. getRecommendedAction wraps grid_action the same way. Both read only the event they are called on.

The grid_ fields belong together. A cause and an action describe one particular code. For a plain event that is fine, because all three come from the same properties. For a derived event, getEventCode can report the original's code while getProbableCause and getRecommendedAction report the wrapper's text.

Here is an example. The top event has grid_code "A.1" and grid_cause "top cause". Its original has grid_code "B.2" and grid_cause "bottom cause". getEventCode returns "B.2", but getProbableCause returns "top cause". A converter that puts both into one alert ends up pairing a code with a cause that was never written for it.

I can't simply change the two getters to follow the chain. The converter already uses getRecommendedAction, and the device event handler uses getProbableCause. Both expect the top event's text today, and the task says those results must stay. So the chain-following behaviour has to be opt-in.

isActionable already sets the pattern for an opt-in: a no-argument form plus a boolean overload. I'll give getProbableCause and getRecommendedAction the same shape. The no-argument forms delegate with false and keep their exact current behaviour. The flag needs its own meaning, though. In isActionable, the boolean means one level down to the directly wrapped event. Here it has to mean the event that supplies the code, which can be several levels down. I'll call the parameter fromCodeEvent so nobody reads it as the isActionable meaning.

To make the three values agree by construction, the cause and action must find their event by exactly the same rule that getEventCode uses. I'll pull that rule into a private helper, getEventCodeSource, which returns an event rather than a string. It starts with this event. It asks the original for its own source, and takes that source if it has a non-null grid_code.

getEventCode then becomes the helper's result read for GRID_CODE. This matches the current recursion at every level. At the bottom event, the helper returns the event itself, so the code is its own grid_code, just as today. Above that, the original's getEventCode equals its source's grid_code. If that is non-null, both the old and new forms take it; if it is null, both fall back to this event's grid_code. When no event in the chain has a code, the helper returns this event and the result is null, as now.

Why not keep getEventCode as it is and write a second walker for cause and action? Two copies of the rule could drift apart, which is exactly the mismatch I am trying to remove. Sharing one helper keeps the three values tied together.

With fromCodeEvent set, each getter asks for the source. When the source is a different event, it delegates to that event's getter with false. When the source is this event, it falls through to the existing body. The grid_cause-to-grid_info fallback therefore applies within the chosen event. I deliberately do not fall back to the top event's text when the source has no cause. Doing so would bring back the mismatch the option exists to prevent. In that case the caller gets a LocalizedString built from the source's missing value, the same as a plain event with no grid_cause or grid_info gets today.

Running the example through the new lines: getProbableCause() and getProbableCause(false) still give "top cause", while getProbableCause(true) gives "bottom cause", alongside getEventCode's "B.2". Now suppose the original carries no grid_code. The helper keeps the top event, getEventCode gives "A.1", and getProbableCause(true) gives "top cause". The flag changes nothing when the top event already supplies the code.

A grid_code of empty text is non-null, so it counts as supplying the code. That is how getEventCode treats it today, and the helper keeps it that way. The recursion depth stays the same as in the current getEventCode. The chain is fixed in the constructor, so the walk sees the same originals on every call.

Some comments need mending. The comment inside getEventCode moves into the helper, with a short pointer left behind. The class header says the caption, code and actionable lookups walk the chain, so it should also say that the cause and action can, on request. The originalEvent field comment can say what the chain is used for. No constant, stored property or output text changes.

Tests should pin several things down. First, the no-argument getters on the two-level example still return the top event's text. Second, the flagged forms return the original's cause and action when the original has a grid_code, and the top event's text when it does not. Third, getEventCode returns the same value as before for chains of one, two and three events, including chains where only the middle event has a code. Finally, a test should cover the grid_info fallback inside the chosen source event.

@@ -3,6 +3,8 @@
  * severity codes, a simplified event type and its topic, the event host, a sequence number and a
  * time in milliseconds. An event can carry an earlier event under OriginalEvent. The constructor
  * resolves it once, and the caption, code and actionable lookups can then walk down that chain.
+ * On request, the probable cause and recommended action are read from the same event in that
+ * chain that supplies the code, so the three always describe one event.
  * Host and sequence-number parsing change with the agent version read from renv_version, with 2.30
  * as the dividing point. Missing or malformed fields mostly yield a fixed default (null, 0, -1 or
  * "unknown") rather than an exception.
@@ -31,7 +33,8 @@
     private Properties properties;
     /**
      * Non-null only when the OriginalEvent property resolves to an event; isDerived reports
-     * exactly this.
+     * exactly this. The chain below it is where the event code, and on request the probable
+     * cause and recommended action, are looked up.
      */
     private AgentEvent originalEvent;
     /**
@@ -440,16 +443,26 @@
     }
 
     public String getEventCode() {
-        String code = getProperty(GRID_CODE);
-        // The original's code, itself resolved down its own chain, wins when non-null, so the
-        // deepest event that has a grid_code supplies it.
+        // The deepest event that has a grid_code supplies it; see getEventCodeSource.
+        return getEventCodeSource().getProperty(GRID_CODE);
+    }
+
+    /**
+     * Finds the event in the original event chain whose grid_code
+     * getEventCode reports: the deepest event that has one, or this
+     * event when no event in the chain has one.
+     */
+    private AgentEvent getEventCodeSource() {
+        AgentEvent source = this;
+        // The original's source, itself resolved down its own chain, wins when it has a
+        // grid_code, so the deepest event that has one is chosen.
         if (originalEvent != null) {
-            String ocode = originalEvent.getEventCode();
-            if (ocode != null) {
-                code = ocode;
-            }
-        }
-        return code;
+            AgentEvent osource = originalEvent.getEventCodeSource();
+            if (osource.getProperty(GRID_CODE) != null) {
+                source = osource;
+            }
+        }
+        return source;
     }
 
     public String getTopic() {
@@ -517,6 +530,21 @@
     }
 
     public LocalizedString getProbableCause() {
+        return getProbableCause(false);
+    }
+
+    /**
+     * With fromCodeEvent set, the cause is read from the event that
+     * supplies getEventCode, so the text matches the reported code.
+     * The grid_info fallback then applies within that event only.
+     */
+    public LocalizedString getProbableCause(boolean fromCodeEvent) {
+        if (fromCodeEvent) {
+            AgentEvent source = getEventCodeSource();
+            if (source != this) {
+                return source.getProbableCause(false);
+            }
+        }
         LocalizedString l = null;
         String value = getProperty(GRID_CAUSE);
         // A missing or blank grid_cause falls back to grid_info.
@@ -528,6 +556,20 @@
     }
 
     public LocalizedString getRecommendedAction() {
+        return getRecommendedAction(false);
+    }
+
+    /**
+     * With fromCodeEvent set, the action is read from the event that
+     * supplies getEventCode, so the text matches the reported code.
+     */
+    public LocalizedString getRecommendedAction(boolean fromCodeEvent) {
+        if (fromCodeEvent) {
+            AgentEvent source = getEventCodeSource();
+            if (source != this) {
+                return source.getRecommendedAction(false);
+            }
+        }
         LocalizedString l = null;
         String value = getProperty(GRID_ACTION);
         l = new LocalizedString(value);
